The click handling on the home menu repeats the same steps in every branch. Each case checks view availability again, builds its own intent and starts the activity. The sale and non-sale out-of-warehouse cases are identical copies that differ only in which constant they pass along. Adding or changing a menu entry means copying this boilerplate once more, and the two car sale branches can drift apart without anyone noticing. The routing should read as a plain mapping from operation to page. Every page must open exactly as it does today, with the same extras and the same availability check.

Today switchCurrentOption switches on the HandsetOperation it receives. The settings, upload status and inspection cases each run the same three steps. They return early when checkViewAvailable is false, create an Intent for a fixed activity class, and call context.startActivity. The sale and out-of-warehouse cases repeat that pattern and also put the constant itself under "option_type" before starting CarSaleConfigActivity. The only difference between those two cases is the value of option, and option is already the variable being switched on. The default case is different. It hands off to switchPage, which goes through homeView.startAcForResult and has no availability check of its own.

The duplication has a clear source. Each branch inlines what is really one of two operations: opening a page by class, or opening the car sale configuration page for a given operation. Each copy repeats the availability guard because no single place owns it.

I want two small private helpers. One opens a page from an activity class after the availability check. The other opens CarSaleConfigActivity with the operation as "option_type", also after the check. The sale and out-of-warehouse constants can then share one set of case labels that falls through to the same call, which makes it plain that they behave the same. Each remaining case becomes a single call and a break.

The code suggests another route: lift the availability check to the top of switchCurrentOption and drop it from every case. I am not doing that, because it would also guard the default branch. That branch currently calls switchPage with no check, so moving the check is a behaviour change, small as it is, and not a pure simplification. onItemClickListener checks availability before it calls in, so the inner checks are probably redundant in practice. Still, I keep them inside the helpers so that every page launch is guarded exactly as it is now. I also considered one generic helper that takes an optional extra. Two helpers read better. Only the car sale page carries an extra, and a nullable parameter would bring back the branching I am trying to remove.

Order and values stay the same in every path. The helper for plain pages checks availability and then starts new Intent(context, target). That is exactly what the settings, upload status and inspection branches do now, with the intermediate variable inlined. The car sale helper creates the intent for CarSaleConfigActivity, puts option under "option_type" and starts it. HandsetOperation is an enum, so the same putExtra overload with a Serializable value is still chosen. No import is needed, since Class is in java.lang and the activity classes are already imported. The default branch and switchPage stay untouched, so any operation outside the five named cases still goes to ContractImageActivity with request code 10001.

Two comments need attention. The remark that the sale and out-of-warehouse cases differ only in the constant sent as "option_type" is no longer true of separate cases, because they now share one label. I will move that remark to the car sale helper, which is where the constant is sent. The note about the missing null check on option still holds, since the switch still dereferences option directly, so it stays.

Two examples show the result. With position 0, homeBeans gives OPERATION_SALE_CONSTANT. The present code starts CarSaleConfigActivity with "option_type" set to OPERATION_SALE_CONSTANT, and the new code reaches the shared label, calls the car sale helper with that same constant and starts the same activity with the same extra. With position 3, the present code gets OPERATION_SETTING_CONSTANT and starts SettingActivity. The new code calls the page helper with SettingActivity.class, which runs the same check and starts the same intent. A position of 4 or more is still ignored in onItemClickListener before the switch is reached.

A test should check a few things. Each of the four listed positions should start the expected activity class. Both car sale operations should carry their own constant under "option_type" and no other extra. When the view or context is null, no activity should be started from any of the five named cases. Calling switchCurrentOption directly with an operation outside those cases should still go through startAcForResult with request code 10001.

@@ -99,39 +99,46 @@
         // non-null enum constants.
         switch (option) {
             case OPERATION_SETTING_CONSTANT:  //设置
-                if (!checkViewAvailable()) return;
-                Intent intent = new Intent(context, SettingActivity.class);
-                context.startActivity(intent);
+                openPage(SettingActivity.class);
                 break;
             case OPERATION_UPLOAD_STATUS_CONSTANT:  //查看已上传记录
-                if (!checkViewAvailable()) return;
-                intent = new Intent(context, UploadStatusActivity.class);
-                context.startActivity(intent);
+                openPage(UploadStatusActivity.class);
                 break;
             case OPERATION_INSPECT_CONSTANT:  //信息检测点击.
-                if (!checkViewAvailable()) return;
-                intent = new Intent(context, JianCeActivity.class);
-                context.startActivity(intent);
+                openPage(JianCeActivity.class);
                 break;
             case OPERATION_SALE_CONSTANT: //销售出库点击
-                if (!checkViewAvailable()) return;
-                intent = new Intent(context, CarSaleConfigActivity.class);
-                // The sale and out-of-warehouse cases differ only in the constant sent as
-                // "option_type".
-                intent.putExtra("option_type", option);
-                context.startActivity(intent);
-                break;
             case OPERATION_OUT_WAREHOUSE_CONSTANT:  //非销售出库
-                if (!checkViewAvailable()) return;
-                intent = new Intent(context, CarSaleConfigActivity.class);
-                intent.putExtra("option_type", option);
-                context.startActivity(intent);
+                openCarSaleConfig(option);
                 break;
             default:
                 switchPage(option);
                 break;
 
         }
+    }
+
+    /**
+     * 检查视图可用后, 打开不带参数的页面
+     *
+     * @param target 要打开的页面
+     */
+    private void openPage(Class<?> target) {
+        if (!checkViewAvailable()) return;
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * 检查视图可用后, 打开出库配置页面
+     *
+     * @param option 当前的枚举类
+     */
+    private void openCarSaleConfig(HandsetOperation option) {
+        if (!checkViewAvailable()) return;
+        Intent intent = new Intent(context, CarSaleConfigActivity.class);
+        // Sale and out-of-warehouse differ only in the constant sent as "option_type".
+        intent.putExtra("option_type", option);
+        context.startActivity(intent);
     }
 
     /***
